Changing a navigation icon does too much work on the calling thread and hides its failures. The cropped picture is decoded and transformed before handleCropResult returns, and only the saving happens in the background. If the picture cannot be decoded, nothing happens and the user is not told. If saving produces no file, the icon is still recorded. The cropped file also stays on disk.

Please do all of this work in the background. Two crops in quick succession must not disturb each other, and cropped files should be removed after use. A failure should show a short message, record nothing and leave the caller's runnable unrun.

handleCropResult currently does the expensive part in the wrong place. It calls BitmapUtils.createBitmap on uri.path and passes the result to transformIcon, both on whatever thread the caller uses. Only then does updateWidgetIcon reach saveBitmapAsync, which sends the file write to ThreadManager.postWithCallback. Crop results normally arrive through an activity result, so the calling thread is probably the main thread. In that case reading a file and redrawing a bitmap hold up the UI.

The second weakness is silence. The decoded bitmap goes through `bitmap?.let`, so a null result ends the method without any sign to the user. They have picked a picture, cropped it and confirmed it, and the icon simply stays as it was. startPickImage already shows a toast when the gallery cannot be opened, so a failure at the last step deserves the same treatment.

The third weakness is in the save path. The callback given to saveBitmapAsync calls IconBgData.saveCustomIconBg(path) whatever NaviIconManager.saveBitmap managed to do. If the write leaves no file, for example because storage is full, the path is still recorded and the runnable is still posted. The stored custom icon then points to a picture that does not exist.

I want one background task that goes from the cropped Uri to a finished icon file, and one callback that looks at the outcome. createIconFile does the blocking work and returns the path of the icon, or null if any step failed. updateWidgetIcon now takes the Uri instead of a bitmap, schedules that work with the same postWithCallback call and the same first argument of 1, and decides in the callback what to do. The path is the only thing the callback needs, so no bitmap crosses between the two runnables.

Moving the decode has a consequence that I cannot skip. startCrop always writes to the file named temp in the icon directory. That is tolerable while handleCropResult reads the file before returning, but a deferred read could find that a second crop has already overwritten it. Each crop therefore needs its own output file. I use the prefix temp_ followed by a random UUID, which matches how the saved icons already get their names.

With a separate file per crop, cleanup becomes necessary, because otherwise every icon change would leave one more file behind. The background task deletes the crop file it has just processed, whether or not the icon was created. A file can still be orphaned if the process dies between the crop and the processing, so the same pass also removes files with the prefix temp_ that are older than one hour.

The age limit matters. Deleting every file with the prefix would be simpler, but it could remove the output of another crop that is still waiting for its own background task. With the limit at 3,600,000 milliseconds, a leftover last modified two hours ago is deleted, and one written ten minutes ago is kept. I also considered remembering the current output in a field of the handler. That state would be lost when the handler is recreated, and it would not help with files left by an earlier process.

The sweep matches temp_ and not the bare word temp, because I do not want to delete a file that some other code stores under a name that merely starts with those four letters. The price is that a single file named temp, left by the present scheme, stays in the directory on existing installations. That is one small file that never grows in number. The icons themselves are named with a UUID, which starts with a hexadecimal digit, so the sweep can never match them.

To detect a failed save, I check the length of the file after saveBitmap returns. The present code ignores whatever saveBitmap returns, so I do not rely on it having a useful result. A length of zero covers both a missing file and an empty one, and any empty file is deleted. This does not prove that the picture is complete, but it does stop the handler from recording a path with nothing behind it. An exception thrown by decoding, transforming or saving is caught, logged through NaviEventLog and treated as the same failure, because on a background thread it can no longer reach the caller.

Take a crop that succeeds, with the icon directory at /icons/. Today startCrop targets /icons/temp, handleCropResult decodes it before returning, an icon such as /icons/3f….png is written in the background, and /icons/temp remains. With the new code the target is /icons/temp_ plus a UUID, handleCropResult returns after scheduling, and the icon is written under its own UUID. The temp_ file is then deleted, the icon path is recorded and the runnable is posted.

Now take a cropped file for which createBitmap returns null. Today the `let` block is skipped, so there is no toast, no record and no runnable, and the file stays. With the new code createIconFile returns null, the crop file is deleted, and the callback posts a toast saying that changing the icon failed. saveCustomIconBg is not called and the runnable is not posted, so a caller that refreshes its view in the runnable still does so only when there is a new icon. A null Uri keeps its current meaning: the method logs and returns without a toast.

For callers, the signatures of startCrop and handleCropResult stay as they are. NaviMorePresenter creates the handler with no arguments, and that still works. Two differences can be noticed. The work is no longer finished in part when handleCropResult returns, and the cropped file disappears afterwards, so nobody should read it once it has been handed over. I should still check that no other code opens the file named temp directly.

Two assumptions also need checking. transformIcon must be safe to call away from the main thread, which is probably true if it only draws on bitmaps, but it should be confirmed. ThreadManager.post is already used to deliver the caller's runnable, which probably updates views, so I send the toast through it as well and do not add another way of reaching the UI.

A test should pin down four things. Two calls to startCrop must give different output files. A valid crop must produce one recorded icon, run the runnable once and leave no crop file. An undecodable crop must record nothing, leave the runnable unrun and also remove its file. A save that writes nothing must behave like the undecodable case. A further case with one old and one recent temp_ file would protect the age limit, since a mistake there would delete another crop's input.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace a navigation widget's icon with a picture from the gallery.
  * checkPermissionThenPick asks for storage permission and then opens a picker. startCrop takes the
- * picked Uri and opens a square crop screen whose output goes to a fixed temp file in the icon
- * directory. handleCropResult decodes the cropped file, transforms it and saves it under a fresh
- * name on a background thread, then records it as a custom icon background and posts the given
- * runnable. getTitleInitial gives a one-character label from a widget's title.
+ * picked Uri and opens a square crop screen whose output goes to a temp file of its own in the icon
+ * directory. handleCropResult hands the cropped file to a background thread, which decodes and
+ * transforms it, saves it under a fresh name and deletes the temp file. On success the icon is
+ * recorded as a custom icon background and the given runnable is posted; on failure the user is
+ * told. getTitleInitial gives a one-character label from a widget's title.
  */
 package com.alrivik.feature.navigation.more.utils
 
@@ -32,22 +33,48 @@
 
 class NaviChangeIconHandler {
     /**
-     * The runnable is handed to postWithCallback so it runs only after the save task, and the
-     * bitmap is recycled there, so callers must not use it after passing it in.
+     * Turns the cropped file into a saved icon and returns the path of that icon, or null if any
+     * step failed. It blocks on file access, so it must only be called on a background thread.
      */
-    private fun saveBitmapAsync(path: String, bitmap: Bitmap?, runnable: Runnable) {
-        ThreadManager.postWithCallback(
-            1,
-            Runnable {
-                //将图标写入本地文件，写完后回收 bitmap
-                NaviIconManager.saveBitmap(path, bitmap)
-                // A null or already recycled bitmap is not recycled again.
-                if (bitmap != null && !bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-            },
-            runnable
-        )
+    private fun createIconFile(uri: Uri): String? {
+        try {
+            val cropped = BitmapUtils.createBitmap(
+                ContextManager.getContext().resources, 0, uri.path, null, 0F, 0F, false
+            ) ?: return null
+            val icon: Bitmap = NaviIconManager.getInstance().transformIcon(cropped) ?: return null
+            // A random name gives each custom icon its own file, so an earlier icon is not
+            // overwritten.
+            val uuid = UUID.randomUUID().toString()
+            val path = NaviIconManager.getInstance().getIconDir() + uuid + ".png"
+            //将图标写入本地文件，写完后回收 bitmap
+            NaviIconManager.saveBitmap(path, icon)
+            if (!icon.isRecycled) {
+                icon.recycle()
+            }
+            // A missing file also has length 0, so both kinds of failed save end up here.
+            val file = File(path)
+            if (file.length() > 0) {
+                return path
+            }
+            file.delete()
+        } catch (e: Exception) {
+            NaviEventLog.log("更换导航图标，createIconFile failed: " + e)
+        }
+        return null
+    }
+
+    //删除已处理的裁剪文件，以及之前遗留的过期裁剪文件
+    private fun deleteCropFiles(uri: Uri) {
+        val usedName = uri.lastPathSegment
+        // A recent file may belong to another crop that is still waiting to be processed.
+        val staleBefore = System.currentTimeMillis() - STALE_CROP_AGE_MS
+        File(NaviIconManager.getInstance().getIconDir()).listFiles()?.forEach { file ->
+            if (file.name.startsWith(CROP_FILE_PREFIX) &&
+                (file.name == usedName || file.lastModified() < staleBefore)
+            ) {
+                file.delete()
+            }
+        }
     }
 
     //启动外部应用打开相册
@@ -67,32 +94,43 @@
         }
     }
 
-    //保存新的图标文件后回调
-    private fun updateWidgetIcon(bitmap: Bitmap?, runnable: Runnable) {
+    //在后台生成新的图标文件，成功后回调
+    private fun updateWidgetIcon(uri: Uri, runnable: Runnable) {
         NaviEventLog.log("更换导航图标，updateWidgetIcon")
-        // A random name gives each custom icon its own file, so an earlier icon is not
-        // overwritten.
-        val uuid = UUID.randomUUID().toString()
-        val path = NaviIconManager.getInstance().getIconDir() + uuid + ".png"
-        // The icon background is recorded only after the file is written, and the runnable is then
-        // posted through ThreadManager.post.
-        saveBitmapAsync(path, bitmap, Runnable {
-            IconBgData.saveCustomIconBg(path)
-            ThreadManager.post(runnable)
-        })
+        var iconPath: String? = null
+        ThreadManager.postWithCallback(
+            1,
+            Runnable {
+                iconPath = createIconFile(uri)
+                deleteCropFiles(uri)
+            },
+            // The icon background is recorded only if the file was written, and the runnable is
+            // then posted through ThreadManager.post.
+            Runnable {
+                val path = iconPath
+                if (path != null) {
+                    IconBgData.saveCustomIconBg(path)
+                    ThreadManager.post(runnable)
+                } else {
+                    ThreadManager.post(Runnable {
+                        ToastManager.getInstance().showToast("更换图标失败", Toast.LENGTH_SHORT)
+                    })
+                }
+            }
+        )
     }
 
-    //对相册图片启动裁剪，裁剪结果写入图标目录下的 temp 文件
+    //对相册图片启动裁剪，每次裁剪结果写入图标目录下独立的临时文件
     fun startCrop(uri: Uri?) {
         // A null Uri starts no crop.
         if (uri == null) {
             return
         }
         val dir = NaviIconManager.getInstance().getIconDir()
-        // The icon directory is created first so the crop output can be written, and every crop
-        // reuses and overwrites the same temp file.
+        // The icon directory is created first so the crop output can be written. Every crop gets
+        // its own temp file, because an earlier one may still be waiting to be decoded.
         FileUtils.createDir(dir)
-        val uri2 = Uri.fromFile(File(dir + "temp"))
+        val uri2 = Uri.fromFile(File(dir + CROP_FILE_PREFIX + UUID.randomUUID().toString()))
         // The output is capped at 40dp on each side, and the 1:1 ratio keeps it square.
         val width = ResHelper.dpToPx(40f)
         val height = ResHelper.dpToPx(40f)
@@ -110,16 +148,12 @@
             .start((ContextManager.getContext() as Activity?)!!)
     }
 
-    //裁剪完成后读取图片并更新图标
+    //裁剪完成后在后台读取图片并更新图标，裁剪文件处理完即删除
     fun handleCropResult(uri: Uri?, runnable: Runnable) {
         NaviEventLog.log("更换导航图标，handleCropNavigationIconFinish")
         if (uri != null) {
-            val bitmap =
-                BitmapUtils.createBitmap(
-                    ContextManager.getContext().resources, 0, uri.path, null, 0F, 0F, false
-                )
-            // If decoding returns null, no icon is saved and the runnable never runs.
-            bitmap?.let { updateWidgetIcon(NaviIconManager.getInstance().transformIcon(it), runnable) }
+            // If no icon can be created, the user is told and the runnable never runs.
+            updateWidgetIcon(uri, runnable)
         }
     }
 
@@ -147,4 +181,12 @@
         }
         return " "
     }
+
+    companion object {
+        // Saved icons are named by a UUID, so they never start with this prefix.
+        private const val CROP_FILE_PREFIX = "temp_"
+
+        // Crop files older than one hour are treated as left over.
+        private const val STALE_CROP_AGE_MS = 60 * 60 * 1000L
+    }
 }
